The app can only place video calls: a host and a non-host have no way to start a voice-only call, although the call screen is driven by a call type. Add an audio call entry point that follows the same rules as video calls. Those rules are login, a banned self, host and non-host pairing, and a banned target. Today the rules are copied by hand into the video and message entry points, so they can drift apart. Screens also need a silent way to ask whether the current user may chat with someone, without showing a toast or opening login.

Two methods hold the chat rules today, and the code is nearly identical in both. startVideoChat first checks isLoggedIn and fires the video-click tracking event. It then stops a current user whose disable is 1 and computes isCurHost and isTargetHost. It refuses two hosts and two non-hosts, refuses a target whose disable is 1, and only then calls AVChatActivity.launchCall with AVChatType.VIDEO. startP2PChat repeats the same ladder, ends in NimUIKit.startP2PSession and shows a shorter message for a banned current user. Both open MyLoginActivity when the user is logged out.

Adding an audio call by copying the ladder a third time would make three places that must agree on the order of checks and the messages. They already differ in one deliberate way: the banned-self text is "您的账号已被封,请联系私聊管理员请求解封!" for video and "您已经被封停!" for messages. So I am pulling the decision out into one private method, checkChat, and the reporting into another, showChatDenial. The public entry points become short.

checkChat returns one of a handful of int constants: allowed, not logged in, self banned, both hosts, both viewers, target banned. I use plain private static final ints rather than an enum. Nothing outside the class sees these values. The file has no enums of its own, and the values only feed a switch. The order inside checkChat follows the present code exactly. The login check comes first, then getUser().disable, then the two role comparisons, then the target's disable. This keeps every message the user sees exactly as it is now for every combination of inputs. The target is dereferenced only after the current user has passed the login and ban checks, as it is today. A null target therefore still fails only when the user is logged in and not banned, which is the same point it fails now.

showChatDenial takes the context, the result and the caller's banned-self text. For a logged-out user it opens the login screen. For each refusal it shows the same toast text as today. It returns true whenever it has handled a refusal, so the caller only has to write "if not denied, start". Passing the banned-self text as a parameter keeps the video and message wording apart without a flag. The three role and target messages are identical in both methods today, so they belong in the shared switch.

The tracking call needs care. Today Events.trackClickVideoChat runs as soon as isLoggedIn is true, before the ban and role checks. A banned or mismatched logged-in user still counts as a click. In the new startVideoChat I compute the result first and fire the event whenever the result is anything other than not-logged-in. That records the same clicks, and a logged-out tap still records nothing. checkChat shows no toast and opens no screen, so the tracking event fires at the same moments as before. The audio entry point does not fire it. The only event shown is named for video clicks, and counting voice calls there would distort that figure. A separate audio event can come later if analytics wants one.

startAudioChat mirrors startVideoChat's signature, including pushContinue. It passes AVChatType.AUDIO.getValue() to the same launchCall call with the same 1 argument. It shares the video banned-self text, because both are calls and the longer message tells the user how to get unbanned. launchCall already takes the type as an int, so the call screen probably branches on it. That it handles an audio type fully, including the incoming side, still has to be checked before any button is wired to the new method.

The silent query, canChatWith, is simply checkChat compared with the allowed value. It exists so that a profile or list screen can hide or grey out its call and message buttons ahead of time. Without it, the buttons would show and then answer with a toast. It shows nothing and never opens the login screen. It has the same caveat as the entry points: with a logged-in, unbanned user, a null target fails on the role read. The comment states the order of checks so callers can tell when the target is read.

startP2PChat also carries dead code. It looks up the alias through NimUserInfoCache, builds remName inside an if, and never uses it. Since I am rewriting the method body, I drop that lookup along with the now-unused import. getAlias is a read from the cache, so nothing a caller observes changes. The session still opens with userInfo2.accid.

Take the example of a host (role 1, disable 0) tapping video on a viewer (role 0, disable 0). Today isLoggedIn is true, the click is tracked, isCurHost is true and isTargetHost is false. The target is not banned, so launchCall runs with the video type. With the shared check, checkChat returns allowed, the click is tracked, showChatDenial returns false and the same launchCall runs. Tapping audio on the same pair yields the same allowed result and launches with the audio type, and nothing is tracked.

Now take a logged-in viewer with disable 1 opening a message to a host. Today startP2PChat toasts "您已经被封停!" and stops. The new code gets the self-banned result and shows the text that startP2PChat passes in, which is the same string. The same user tapping video sees the longer unban message, as now, and the click is still tracked.

Next, a viewer tapping another viewer. Both entry points today show "观众之间不能互发消息哦，还是去撩主播好啦". The shared switch shows exactly that string for the both-viewers result. A host tapping a host gets the matching host message, and a valid pair whose target has disable 1 gets "该用户已经被封停!". None of these texts changes.

The class header comment says the chat entry points combine the login check, ban flags and host role. I am updating it to name the audio entry point and the shared check. The doc comments on startVideoChat and startP2PChat also describe the checks, so I am rewriting them to point at the shared rules rather than restating them. The old startVideoChat comment explained that curUser is non-null because isLoggedIn required a user. That reasoning moves into checkChat, where the getUser dereference now lives.

A test should pin down the order of outcomes. It should cover a logged-out user, a banned user targeting a banned host, two hosts with a banned target, and a valid pair. Each must produce the same single outcome in checkChat as the old ladders did. It should also check the following. The video path tracks the click for every logged-in result and never for a logged-out one, and the audio path never tracks. The banned-self message differs between video and P2P. canChatWith returns false for a logged-out user without starting any activity. Finally, startAudioChat hands the audio type value to launchCall while startVideoChat still hands the video value.

@@ -3,8 +3,9 @@
  * singleton, with a DaoUserStore for persistence and static fields that hold the shared state. The
  * stored user drives several flows: the session check, the NIM login with one automatic retry, the
  * logout sequence, and the user-info request that loads the secretary profile. Logout tears down
- * NIM, the server session and the local prefs. The chat entry points combine the login check, the
- * ban flags and the host role, so only a host and a non-host can call or message each other.
+ * NIM, the server session and the local prefs. The video call, audio call and message entry points
+ * share one check of the login state, the ban flags and the host role, so only a host and a
+ * non-host can call or message each other.
  */
 package com.dravizo.qiaotalk;
 
@@ -25,7 +26,6 @@
 import com.dravizo.qiaotalk.mvp.bean.UserInfoListResponse;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.FriendDataCache;
-import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -78,6 +78,22 @@
    * stops the retry.
    */
   private static int loginAttempts = 0;
+
+  /**
+   * Outcomes of checkChat, shared by the call and message entry points; only CHAT_ALLOWED lets a
+   * call or session start.
+   */
+  private static final int CHAT_ALLOWED = 0;
+  private static final int CHAT_NOT_LOGGED_IN = 1;
+  private static final int CHAT_SELF_BANNED = 2;
+  private static final int CHAT_BOTH_HOSTS = 3;
+  private static final int CHAT_BOTH_VIEWERS = 4;
+  private static final int CHAT_TARGET_BANNED = 5;
+
+  /**
+   * Shown to a banned current user by both call entry points.
+   */
+  private static final String CALL_SELF_BANNED_TEXT = "您的账号已被封,请联系私聊管理员请求解封!";
 
   private AccountManager() {
   }
@@ -229,6 +245,44 @@
   }
 
   /**
+   * True when the current user may call or message the target under the same rules the entry
+   * points apply, without showing a toast or opening the login screen; lets a screen hide or
+   * disable its chat buttons. Like the entry points, a logged-in, unbanned user needs a non-null
+   * target.
+   */
+  public boolean canChatWith(UserInfo2 userInfo2) {
+    return checkChat(userInfo2) == CHAT_ALLOWED;
+  }
+
+  /**
+   * Checks in the order the entry points report: login, a banned current user, two hosts (role 1),
+   * two non-hosts, then a banned target. The target is read only after the current user passed,
+   * so it is not touched when the user is logged out or banned.
+   */
+  private int checkChat(UserInfo2 userInfo2) {
+    if (!isLoggedIn()) {
+      return CHAT_NOT_LOGGED_IN;
+    }
+    // isLoggedIn already required a stored user, so curUser is non-null here.
+    UserInfo curUser = getUser();
+    if (curUser.disable == 1) {
+      return CHAT_SELF_BANNED;
+    }
+    boolean isCurHost = isHost();
+    boolean isTargetHost = userInfo2.role == 1;
+    if (isCurHost && isTargetHost) {
+      return CHAT_BOTH_HOSTS;
+    }
+    if (!isCurHost && !isTargetHost) {
+      return CHAT_BOTH_VIEWERS;
+    }
+    if (userInfo2.disable == 1) {
+      return CHAT_TARGET_BANNED;
+    }
+    return CHAT_ALLOWED;
+  }
+
+  /**
    * True when no user is stored, otherwise only when both sex and age are non-zero.
    */
   public boolean isProfileComplete() {
@@ -385,66 +439,41 @@
   }
 
   /**
-   * Opens the login screen when not logged in; otherwise curUser is non-null, because isLoggedIn
-   * already required a user. A banned current user is stopped. Then the pair must be exactly one
-   * host (role 1) and one non-host, and the target must not be banned, before a video call
-   * launches with pushContinue passed through.
+   * Opens the login screen when not logged in. Otherwise the click is tracked and checkChat must
+   * pass: the current user not banned, exactly one host (role 1) and one non-host, and the target
+   * not banned, before a video call launches with pushContinue passed through.
    */
   public void startVideoChat(Context context, UserInfo2 userInfo2, boolean pushContinue) {
-    if (AccountManager.getInstance().isLoggedIn()) {
+    int result = checkChat(userInfo2);
+    if (result != CHAT_NOT_LOGGED_IN) {
       Events.trackClickVideoChat();
-      UserInfo curUser = AccountManager.getInstance().getUser();
-      if (curUser.disable == 1) {
-        Toast.makeText(context, "您的账号已被封,请联系私聊管理员请求解封!", Toast.LENGTH_SHORT).show();
-      } else {
-        boolean isCurHost = AccountManager.getInstance().isHost();
-        boolean isTargetHost = (userInfo2.role == 1) ? true : false;
-        if (isCurHost && isTargetHost) {
-          Toast.makeText(context, "主播之间不能发消息哦，还是去撩用户好啦", Toast.LENGTH_SHORT).show();
-        } else if (!isCurHost && !isTargetHost) {
-          Toast.makeText(context, "观众之间不能互发消息哦，还是去撩主播好啦", Toast.LENGTH_SHORT).show();
-        } else if (userInfo2.disable == 1) {
-          Toast.makeText(context, "该用户已经被封停!", Toast.LENGTH_SHORT).show();
-        } else {
-          AVChatActivity.launchCall(context, userInfo2, AVChatType.VIDEO.getValue(),
-              1, pushContinue);
-        }
-      }
-    } else {
-      MyLoginActivity.start(context);
-    }
-  }
-
-  /**
-   * Applies the same checks as startVideoChat, and on success opens a NIM P2P session addressed by
-   * the target's accid.
+    }
+    if (!showChatDenial(context, result, CALL_SELF_BANNED_TEXT)) {
+      AVChatActivity.launchCall(context, userInfo2, AVChatType.VIDEO.getValue(),
+          1, pushContinue);
+    }
+  }
+
+  /**
+   * Same rules and messages as startVideoChat, without the video click tracking, and launches an
+   * audio call instead; pushContinue is passed through unchanged.
+   */
+  public void startAudioChat(Context context, UserInfo2 userInfo2, boolean pushContinue) {
+    int result = checkChat(userInfo2);
+    if (!showChatDenial(context, result, CALL_SELF_BANNED_TEXT)) {
+      AVChatActivity.launchCall(context, userInfo2, AVChatType.AUDIO.getValue(),
+          1, pushContinue);
+    }
+  }
+
+  /**
+   * Applies checkChat like the call entry points, with its own message for a banned current user,
+   * and on success opens a NIM P2P session addressed by the target's accid.
    */
   public void startP2PChat(Context context, UserInfo2 userInfo2) {
-
-    if (AccountManager.getInstance().isLoggedIn()) {
-      UserInfo curUser = getInstance().getUser();
-      if (curUser.disable == 1) {
-        Toast.makeText(context, "您已经被封停!", Toast.LENGTH_SHORT).show();
-      } else {
-        boolean isCurHost = AccountManager.getInstance().isHost();
-        boolean isTargetHost = (userInfo2.role == 1) ? true : false;
-        if (isCurHost && isTargetHost) {
-          Toast.makeText(context, "主播之间不能发消息哦，还是去撩用户好啦", Toast.LENGTH_SHORT).show();
-        } else if (!isCurHost && !isTargetHost) {
-          Toast.makeText(context, "观众之间不能互发消息哦，还是去撩主播好啦", Toast.LENGTH_SHORT).show();
-        } else if (userInfo2.disable == 1) {
-          Toast.makeText(context, "该用户已经被封停!", Toast.LENGTH_SHORT).show();
-        } else {
-          String nickName = userInfo2.nickname;
-          String markName = NimUserInfoCache.getInstance().getAlias(userInfo2.accid);
-          if (!TextUtils.isEmpty(markName)) {
-            String remName = nickName + "(" + markName + ")";
-          }
-          NimUIKit.startP2PSession(context, userInfo2.accid);
-        }
-      }
-    } else {
-      MyLoginActivity.start(context);
+    int result = checkChat(userInfo2);
+    if (!showChatDenial(context, result, "您已经被封停!")) {
+      NimUIKit.startP2PSession(context, userInfo2.accid);
     }
   }
 
@@ -453,6 +482,33 @@
    */
   public boolean isFriend(String accid) {
     return FriendDataCache.getInstance().isMyFriend(accid);
+  }
+
+  /**
+   * Reports a failed checkChat result: the login screen for a logged-out user, otherwise a toast.
+   * selfBannedText is the caller's own message for a banned current user. Returns false only for
+   * CHAT_ALLOWED, so the caller then starts the call or session.
+   */
+  private boolean showChatDenial(Context context, int result, String selfBannedText) {
+    switch (result) {
+      case CHAT_NOT_LOGGED_IN:
+        MyLoginActivity.start(context);
+        return true;
+      case CHAT_SELF_BANNED:
+        Toast.makeText(context, selfBannedText, Toast.LENGTH_SHORT).show();
+        return true;
+      case CHAT_BOTH_HOSTS:
+        Toast.makeText(context, "主播之间不能发消息哦，还是去撩用户好啦", Toast.LENGTH_SHORT).show();
+        return true;
+      case CHAT_BOTH_VIEWERS:
+        Toast.makeText(context, "观众之间不能互发消息哦，还是去撩主播好啦", Toast.LENGTH_SHORT).show();
+        return true;
+      case CHAT_TARGET_BANNED:
+        Toast.makeText(context, "该用户已经被封停!", Toast.LENGTH_SHORT).show();
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
